Picking several pictures for an answer is unreliable. Files are copied in the calling thread, uploads overlap, two different pictures whose uris end in the same segment can overwrite each other, with only one kept, and the cached copies are never removed.

Picked pictures should be copied in the background and uploaded strictly one after another, in pick order, across successive picks too. Each different picture must count on its own, and its copy must go once its upload ends. An unreadable picture should be dropped like a failed upload instead of throwing. Sending stays refused until every pick is finished.

The comment at the top of the class says that picked pictures are uploaded one at a time, but the loop in uploadPictures does not do that. It copies a file, subscribes to uploadMediaForQuestion on a background scheduler, and goes straight on to the next uri without waiting. Several uploads can therefore be running together. The copy itself, from openInputStream to copyTo, runs directly in the loop, so it happens on whichever thread calls uploadPictures, which is probably the main thread. A few large photos would then block the screen while they are written.

The overlap matters because of the cache file name. It is built from lastPathSegment and the extension for the MIME type, so it is not unique across content providers. Suppose two different uris both end in the segment 12 and both have type image/jpeg. Under the present lines each resolves to 12.jpg in cacheDir. The second copy can overwrite the first while the first upload is still reading it, and the same picture can then be sent twice or a mixed file can be sent.

The state handling makes the same mistake a second time. When an upload ends, uploadingPictures is filtered by lastPathSegment, so the first success removes both pending uris that end in 12. When the second result arrives, uploadingPictures.contains(uri) is false, and the reducer returns this. The user picked two pictures, both were uploaded, and only one reaches uploadedPictures. An error on the first one also discards the second one's success.

Two smaller gaps sit in the same block. Nothing deletes the copy after the upload, so every picked picture leaves a file in the cache directory. If openInputStream throws, which it does for a document that no longer exists, the exception leaves uploadPictures instead of reaching onError, because the copy happens before there is any stream of events to carry it.

I could give each copy a unique name and keep the uploads parallel. That would cure the overwriting, but the file is passed to uploadMediaForQuestion, and its name is probably part of what the server receives, so I prefer not to change it. If only one picture is handled at a time and its copy is deleted before the next copy is written, the existing name is safe. This also makes the class comment true and puts medias in pick order instead of completion order. The price is that a batch takes the sum of its uploads instead of roughly the longest one, which I accept for a handful of pictures.

A concatMap over one batch would not be enough, because the user can pick again while the first batch is running, and the two chains would overlap. I therefore keep a pictureQueue in the presenter. Its head is the picture being uploaded, and it stays in the queue until it is finished. That makes a separate busy flag unnecessary: if the queue is empty when new picks arrive, uploadNextPicture must be started, and otherwise the running upload reaches the new picks by itself.

All kept picks have to be marked in uploadingPictures immediately, not when their own turn comes. addAnswer refuses to submit while that list is non-empty, so a picture waiting in the queue without a mark could be left out of the answer. The count at the top of uploadPictures also reads that list, so a second pick would exceed the limit if waiting pictures were missing from it. One visible consequence is that a pick which turns out to have no stream now shows as uploading for a moment and then disappears, whereas today it never enters the state.

For the copy I move the existing steps into copyToCache, which returns null where the loop skips a uri today: when the canonicalPath check does not pass, and when the resolver gives no stream. The check itself stays as it is. RxJava 2 does not accept null items, so the chain wraps the result with listOfNotNull inside flatMapIterable. A skipped pick then yields no item and the chain simply completes. An exception from the resolver travels to onError and is treated like a failed upload. If the copy breaks off with an IOException, the partial file is deleted before the exception is rethrown.

The moment of deletion needs care. doFinally on the upload looks natural, but it runs after the result has been passed downstream. By then the main thread could already have started the next picture, and a late delete could remove a new copy with the same name. doOnEvent runs before the result is passed on, so the old file is gone before onPictureFinished can start anything. Since doOnEvent does not cover disposal, a doOnDispose on the upload deletes the file in that case. If disposal happens during the copy itself, the file can still remain in the cache until the same name is written again, and I accept that.

Disposal must also stop the queue. If disposables is cleared while a picture is uploading, neither onComplete nor onError arrives, and the head would stay in pictureQueue for good. Every later pick would then wait behind an upload that no longer exists. A doOnDispose on the outer chain empties the queue, which also keeps waiting pictures from being sent after the presenter has let go of its work. The marks in the state stay as they were at that moment, as they do today for an interrupted upload.

In the state I compare whole uris instead of their last segments. With the two uris ending in 12, the first is copied to 12.jpg, uploaded, deleted and moved into uploadedPictures, while the second is still marked. The second then goes through the same steps, and both medias are present at the end. If the very same uri is picked twice while it is pending, the result is still a single media as today, because finishing it removes every equal uri from both the state and pictureQueue.

With that rule the contains check in the success reducer has no further use. It guarded against a result whose mark had been removed by another picture with the same segment. Now a mark is removed only when its own uri finishes. I assume that nothing outside this presenter reduces uploadingPictures, which is probably so but is worth confirming. onPictureFinished clears the mark again on completion, which has no effect after a success and is what clears it for a skipped or failed picture.

Callers are not affected in how they call this: the signature of uploadPictures and the constructor used by ProductAddAnswerModule stay the same. What they notice is the timing, since the copy now happens after uploadPictures returns. I still have to check that uploadMediaForQuestion does not use the file after its Single has ended, because the file no longer exists then. The class comment, the comment on the submit guard and the one on the count also have to mention the queue.

Tests should use a ProductManager whose uploads are controlled by subjects. With two different uris that share a last segment and a type, the second upload must not be requested before the first one ends, and both medias must be in uploadedPictures in pick order. Further cases are a failed first upload followed by a successful second one, a second pick during a running upload, and a resolver that throws or returns no stream. Each should end with uploadingPictures empty, so that addAnswer submits again, and with no copy left in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user answers a product question. State starts from the view's product
  * key and holds the nickname, the answer text, pictures still uploading and medias already
- * uploaded. Picked pictures are copied into the cache directory and uploaded one at a time, and
- * the answer is sent through ProductManager with the access token only once no upload is pending.
+ * uploaded. Picked pictures join a queue: each is copied into the cache directory on a background
+ * thread and uploaded, and its copy is deleted before the next one starts. The answer is sent
+ * through ProductManager with the access token only once no upload is pending.
  * The terms link is opened in a PDF screen or a webview, depending on the Content-Type header read
  * on a background thread. Every subscription is added to disposables.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import resources.R
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -46,6 +48,9 @@
     private val configManager: ConfigManager,
     private val oauthManger: AuthManager
 ) : StatefulPresenter<ProductAddAnswerView, ProductAddAnswerState>(v) {
+
+    // Unfinished picks in pick order. The head is the one being uploaded.
+    private val pictureQueue = mutableListOf<Uri>()
 
     /**
      * With no product key in the view, the id and label become empty strings and the image URL
@@ -67,7 +72,7 @@
             content = state.answer.orEmpty()
         )
 
-        // An answer cannot be sent while any picture is still uploading. When no picture was
+        // An answer cannot be sent while any picture is still uploading or queued. When no picture was
         // uploaded, medias keeps whatever default Answer gives it.
         if (state.uploadingPictures.isNotEmpty()) {
             view?.showMessage(SnackMessageView(R.string.app_ratings_snackbar_picture_uploading).i())
@@ -170,7 +175,7 @@
 
     fun uploadPictures(context: Context, uris: List<Uri>) {
         view?.productKey?.id?.let {
-            // This counts pictures already uploaded plus those in flight, so that a second pick
+            // This counts pictures already uploaded plus those uploading or queued, so a second pick
             // respects the limit too.
             val pictures = state.uploadedPictures.size + state.uploadingPictures.size
 
@@ -184,54 +189,70 @@
                 uris
             }
 
-            for (uri in uploadableFiles) {
-                val type = context.contentResolver.getType(uri)
-                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
-                // The name is built from the uri's last segment and the extension for its MIME
-                // type. Two picks with the same segment and type write to the same cache file.
-                val file = File(context.cacheDir, "${uri.lastPathSegment}.$extension")
-                // A name that resolves outside the cache directory, for example one containing
-                // "../", is skipped without upload.
-                if (!file.canonicalPath.startsWith(context.cacheDir.canonicalPath + File.separator)) {
-                    continue
-                }
-                // If the resolver returns no stream, the uri is skipped and never enters the
-                // upload state.
-                val inputStream = context.contentResolver.openInputStream(uri)
-                inputStream?.use { input ->
-                    file.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                    productManager.uploadMediaForQuestion(context, it, file)
-                        .subscribeOnBackgroundSingle()
-                        .observeOnMainSingle()
-                        .doOnSubscribe {
-                            // The uri is marked as uploading on subscribe, and that mark is what
-                            // makes addAnswer refuse to submit.
-                            reduceState { copy(uploadingPictures = uploadingPictures.plus(uri)) }
-                        }
-                        .subscribeBy(
-                            onSuccess = { media ->
-                                reduceState {
-                                    // A result counts only if its uri is still pending. Removal
-                                    // matches by last path segment, so every pending uri with the
-                                    // same segment is removed together.
-                                    if (uploadingPictures.contains(uri)) {
-                                        copy(uploadingPictures = uploadingPictures.filter { it.lastPathSegment != uri.lastPathSegment },
-                                            uploadedPictures = uploadedPictures.plus(media))
-                                    } else {
-                                        this
-                                    }
-                                }
-                            },
-                            onError = {
-                                reduceState { copy(uploadingPictures = uploadingPictures.filter { it.lastPathSegment != uri.lastPathSegment }) }
-                            }
-                        )
-                        .addTo(disposables)
-                }
-            }
-        }
+            // This mark makes addAnswer refuse to submit until the whole queue is done.
+            reduceState { copy(uploadingPictures = uploadingPictures.plus(uploadableFiles)) }
+            // A non-empty queue has an upload running, which goes on to the new picks by itself.
+            val isIdle = pictureQueue.isEmpty()
+            pictureQueue.addAll(uploadableFiles)
+            if (isIdle) uploadNextPicture(context, it)
+        }
+    }
+
+    private fun uploadNextPicture(context: Context, productId: String) {
+        val uri = pictureQueue.firstOrNull() ?: return
+        Observable.just(uri)
+            // A pick that is skipped gives no file, so the flow completes without an upload.
+            .flatMapIterable { listOfNotNull(copyToCache(context, it)) }
+            .flatMapSingle { file ->
+                productManager.uploadMediaForQuestion(context, productId, file)
+                    // doOnEvent runs before the result is passed on, so before the next copy.
+                    .doOnEvent { _, _ -> file.delete() }
+                    .doOnDispose { file.delete() }
+            }
+            .subscribeOnBackgroundObservable()
+            .observeOnMainObservable()
+            .doOnDispose { pictureQueue.clear() }
+            .subscribeBy(
+                onNext = { media ->
+                    reduceState {
+                        copy(uploadingPictures = uploadingPictures.filter { it != uri },
+                            uploadedPictures = uploadedPictures.plus(media))
+                    }
+                },
+                onError = { onPictureFinished(context, productId, uri) },
+                onComplete = { onPictureFinished(context, productId, uri) }
+            )
+            .addTo(disposables)
+    }
+
+    // Also reached by failed and skipped pictures, whose mark is still in the state.
+    private fun onPictureFinished(context: Context, productId: String, uri: Uri) {
+        reduceState { copy(uploadingPictures = uploadingPictures.filter { it != uri }) }
+        pictureQueue.removeAll { it == uri }
+        uploadNextPicture(context, productId)
+    }
+
+    // Returns null, and the pick is skipped, if the name resolves outside the cache directory, for
+    // example one containing "../", or if the resolver returns no stream.
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        val type = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        // Two picks with the same last segment and type share this name. That is safe because the
+        // queue deletes each copy before the next one is written.
+        val file = File(context.cacheDir, "${uri.lastPathSegment}.$extension")
+        if (!file.canonicalPath.startsWith(context.cacheDir.canonicalPath + File.separator)) {
+            return null
+        }
+        val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+        try {
+            inputStream.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file
     }
 
     /**
